The debug back-office login form leaves the user guessing. While a request is out, the login button looks and reacts as before, so another tap sends another request. If the server answers with an empty body or refuses the login, nothing happens at all, and a success code without any user data makes the reply handling fail. The button should show that a login is running and take no taps until it ends. Every login that does not go through should say why. If the form is no longer attached when the answer arrives, the attempt should end quietly.

The callback in loginBoss has more outcomes than it tells the user about. In onSuccess the body is only looked at when TextUtils.isEmpty(data) is false, and the user fields are only read when the code equals "0000". Neither condition has an else branch, and the comment above them says so openly: an empty body or any other code falls through with no toast and no navigation. To the person at the form, a refused login looks the same as a button that does nothing.

The second gap is at the start of the attempt. loginBoss builds the url and goes straight to XHelper.getStringByPost, and btnLogin is not touched on the way. The button therefore stays enabled with its usual label for as long as the request is out. Together with the silent refusal this invites repeated tapping, and each tap that gets as far as loginBoss posts again. Two successful replies would each call startActivity, so the hotel list could open twice.

The third gap is narrower. With code "0000" the callback takes optJSONObject("data") and calls optString on the result at once. optJSONObject returns null when the key is absent or holds something other than an object, so the next line throws a NullPointerException. The surrounding catch only takes JSONException. The exception leaves onSuccess, and what becomes of it depends on XHelper, which probably either lets it crash the app or hands it to onError.

I treat these as one need: an attempt should have a visible start and a visible end. The fragment gets a small piece of state, loginRunning, that becomes true just before the request is sent and false as the first thing in both onSuccess and onError. Setting it before the call matters, because a reply handled very early must not be overwritten by a late busy mark.

The button is the natural place to show this. Disabling btnLogin is what stops a second request, and changing its text to "登录中..." explains why it is disabled. The label to restore comes from the button itself when the view is created, so the layout still decides what it says at rest. I leave etName and etPassword editable, since disabling a field takes its focus away, and someone who has just noticed a typo can already correct it for the next attempt.

A progress dialog would be the obvious alternative, but it has its own life to manage when the activity goes away, and it blocks the whole screen for what is one form's business. A check at the top of the click handler would stop the second request too, but it would leave the user as uninformed as today. The disabled button covers both needs with one flag.

The flag has to belong to the fragment and not to the view. DebugActivity puts the result of newInstance into mFragmentList, so the same fragment object can probably be shown, taken away and shown again. If its view is created anew while a request is still out, a fresh button would come up enabled although an attempt is running. For that reason onCreateView brings the button in line with the flag right after looking it up. If the reply comes while no view is on screen, btnLogin still refers to the last button, so updating it is harmless, and the next view starts from the cleared flag.

Giving the silent cases a toast brings up a question the current code avoids there only by doing nothing: what if the form is gone by then? Toast.makeText needs a context, and getActivity() returns null after the fragment is detached, so a new toast for an empty body could fail where today nothing happens. I therefore clear the flag first and then stop if isAdded() is false. The same rule covers the success path, where starting an activity from a detached fragment fails as well, and the existing toast in onError.

This does change one thing on purpose. A reply that arrives after the fragment has been removed no longer opens the hotel list or shows a toast, even in those moments when an activity is still reachable. I think that is right, because a screen that appears after the user has walked away from the form would be a surprise. After a rotation that recreates the activity, the old instance drops its answer and the new form is ready for another tap.

For the texts I keep to the existing wording. onError already shows "登录失败 " followed by the throwable text, so a small helper uses that same prefix and takes the reason as its argument, which leaves the onError message exactly as it is. A refusal shows the returned code. The server may well send a readable message along with it, but I do not know under which key, and guessing a field name would be worse than showing the code that is already being read.

Take the body {"code":"1001"}. Today responseCode is "1001", the comparison with "0000" is false, and onSuccess ends with nothing shown and the button as it was all along. With the new behaviour the button gets its label back and is enabled, and the toast reads "登录失败 返回码 1001". An empty string as body is equally silent today and will give "登录失败 服务器没有返回内容". A reply with no code at all yields an empty responseCode and therefore a toast with nothing after 返回码, which is bare but still tells the user that the login failed.

Now take {"code":"0000"} with no data object. Today loginContent is null and reading userId from it throws. Afterwards the user sees "登录失败 返回数据缺少用户信息" and stays on the form. If data is present but some field is missing, optString still returns "" as it does now and the hotel list still opens, since I only treat the absence of the whole object as a failure. A body that is not valid JSON still ends in the existing catch, with the button already released by then.

One assumption still has to be checked in XHelper: that every request ends in onSuccess or onError, and that both run on the main thread. The toasts already made from there suggest the thread is right. If a failure inside onSuccess is also passed on to onError, the flag is simply cleared twice, which does no harm. If there were a path that calls neither method, the button would stay disabled, so that is the point to look at most closely.

A test should feed the callback the bodies above and pin the toast text, that no activity starts for a refused, empty or incomplete reply, and that the button is enabled with its original label afterwards. It should also pin that the button is disabled between the tap and the reply, that a view created in that time comes up disabled too, and that a reply to a detached fragment shows nothing but still clears the running state. Since the request goes out through a static method on XHelper, such a test probably needs that call replaced, so trying the form by hand against a refused login is the quickest first check.

@@ -2,7 +2,10 @@
  * Shows a name and password form and, on a tap, sends those values as a login request; a
  * successful reply opens BossHotelListActivity with the returned user fields as extras. The click
  * handler checks the input, loginBoss builds the request, and its anonymous callback either parses
- * the JSON reply or shows a failure toast. The fragment keeps no state beyond its three views.
+ * the JSON reply or shows a failure toast. While a request is out the login button is disabled and
+ * says so, and an attempt that does not open the next screen ends with a toast, unless the form is
+ * no longer attached by then. Beyond its three views the fragment keeps only the label of the
+ * button and whether a login is running.
  */
 package com.nornetec.android.srm.fragment;
 
@@ -42,6 +45,18 @@
 
     private Button btnLogin;
 
+    /**
+     * The label that the layout gives the login button, put back when an attempt has ended.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * True from just before a login request is sent until its reply or failure arrives. It belongs
+     * to the fragment and not to the view, so a view created in between shows the running state
+     * too.
+     */
+    private boolean loginRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
         etName = (EditText) view.findViewById(R.id.etName);
         etPassword = (EditText) view.findViewById(R.id.etPassword);
         btnLogin = (Button) view.findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
+        // The view can be created anew while a request is still out, so the fresh button has to
+        // follow the current state.
+        showLoginState();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +98,31 @@
         return fragment;
     }
 
+    /**
+     * Marks the start or the end of a login attempt and brings the button in line with it.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        showLoginState();
+    }
+
+    /**
+     * Shows on the button whether a login is running. While it is, the button takes no taps, so
+     * only one request is out at a time. The two fields stay editable for the next attempt.
+     */
+    private void showLoginState() {
+        btnLogin.setEnabled(!loginRunning);
+        btnLogin.setText(loginRunning ? "登录中..." : loginLabel);
+    }
+
+    /**
+     * Tells the user why a login did not go through. Only to be called while the fragment is
+     * attached, because the toast needs the activity.
+     */
+    private void showLoginFailure(String reason) {
+        Toast.makeText(getActivity(), "登录失败 " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void loginBoss(String name, String password) {
         // 这里请求后台登录
         Map<String, String> params = new HashMap<>();
@@ -90,20 +134,35 @@
         // The endpoint path is appended to whatever base URL QTools.getBossBaseUrl returns for the
         // current activity.
         String url = QTools.getBossBaseUrl(getActivity()) + "/v2/m/api/app/boss/login.do";
+        // Set before the call, so that even a very early reply finds the attempt marked as running.
+        setLoginRunning(true);
         XHelper.getStringByPost(url, new XHelper.XProgressCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                setLoginRunning(false);
+                // Once the form is detached there is nothing to show a toast on or to open the
+                // next activity from, so the reply is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    // An empty body, or any code other than the string "0000", falls through with
-                    // no toast and no navigation, so the form stays on screen.
+                    // An empty body, or any code other than the string "0000", ends in a failure
+                    // toast without navigation, so the form stays on screen for another try.
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         String responseCode = jsonObject.optString("code");
                         if ("0000".equals(responseCode)) {
 
+                            // Without the data object there is no user to hand over, so the
+                            // attempt counts as failed despite the success code.
+                            JSONObject loginContent = jsonObject.optJSONObject("data");
+                            if (loginContent == null) {
+                                showLoginFailure("返回数据缺少用户信息");
+                                return;
+                            }
+
                             // optString returns an empty string for an absent key, so a missing
                             // field reaches the next activity as "" rather than null.
-                            JSONObject loginContent = jsonObject.optJSONObject("data");
                             String userId = loginContent.optString("userId");
                             String userName = loginContent.optString("userName");
                             String loginNo = loginContent.optString("loginNo");
@@ -123,7 +182,11 @@
                             hotelListIntent.putExtra("userImgUrl", userImgUrl);
                             hotelListIntent.putExtra("token", token);
                             startActivity(hotelListIntent);
+                        } else {
+                            showLoginFailure("返回码 " + responseCode);
                         }
+                    } else {
+                        showLoginFailure("服务器没有返回内容");
                     }
                 } catch (JSONException e) {
                     // new JSONObject is the only call here that throws JSONException, so only a
@@ -135,9 +198,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                setLoginRunning(false);
                 // isOnCallback is not looked at. Every failure gets the same toast with the
-                // throwable text.
-                Toast.makeText(getActivity(), "登录失败 " + throwable.toString(), Toast.LENGTH_SHORT).show();
+                // throwable text, as long as the form is still attached.
+                if (isAdded()) {
+                    showLoginFailure(throwable.toString());
+                }
             }
         }, params);
 
